The news collect tests check only one direction per entry point. Nothing covers uncollecting in an article opened from Home, collecting in an article opened from a news list, or collecting in any tab but the first. The server checks are also one-sided. After a collect only the collected flag is read. After a delete only the count is read. A server that moved one but not the other would pass. Each of these paths should be covered, and every server check should confirm both the count and the user's flag.

The test class covers J21, collecting news, through two scenarios. In the first, the user collects and uncollects on the Home row for article "1", then opens that article from Home and collects it there. In the second, the user collects row 1 of the first news tab (article "2"), opens it, and uncollects it in the article. Each scenario exercises one direction per entry point. The reverse directions are never driven: uncollecting inside the article opened from Home, and collecting inside the article opened from a list. Those are the paths where the article page has to tell a row it did not create about a state change.

The server checks are uneven. After the Home collect the test reads only `isfav` and expects 1. After the delete it reads only `favnum` and expects the starting value. At the end of the first scenario it reads only `favnum` again. The second scenario reads only `isfav` after the article uncollect and never looks at the server after the list collect. Collecting changes two things on the server, the article's count and the user's flag, and each check looks at only one of them.

Take a Home row that shows 7 when the first scenario starts. After the collect, the current check passes as long as `isfav` is 1. A server that set the flag but left the count at 7 would get through. The row itself shows 8 because it follows the server's answer, not the listing. After the delete, the check passes as long as `favnum` is 7, even if `isfav` were still 1. With both fields checked, the first state must read 8 and 1 and the second must read 7 and 0. Either half-update fails.

I want one private helper that fetches the article once through `serverArticle` and asserts both `favnum` and `isfav` against expected values. Reading both from the same listing matters. Two separate `serverArticle` calls would each fetch up to two pages, and a change between them would be harder to reason about. The helper sits next to `assertRow`, which already pairs the row's count with its icon. The row check and the server check then have the same shape: a count and a collected state, asserted together.

With the helper in place, the existing server checks become stricter without losing anything. In the Home scenario, the `isfav` check after the collect becomes a check of favnum + 1 and flag 1. The `favnum` check after the delete becomes favnum and flag 0. The final check becomes favnum + 1 and flag 1. In the list scenario, a server check of favnum + 1 and flag 1 goes right after the list row shows the collect. The final `isfav` check becomes favnum and flag 0. Every value asserted today is still asserted, so no check is loosened. The comment about the count being back to the starting value now also has to mention the flag.

The first new case mirrors the existing Home scenario. The user collects row 0 on Home, waits for "收藏成功", and checks the row at favnum + 1 with `g_s_yjy`. Then the user opens the article from that row. Before clicking `iv_coll` the test must wait until the icon is `ok_yjy`. The list scenario already documents that the icon changes only after the article's state is known, and a click before that could add instead of delete. After "已取消收藏" the article icon should be `stars_yjy`. The Home row should be back at favnum with `g_yjy`, and the server at favnum with flag 0. This is the uncollect counterpart of the existing "the Home row follows, once" check.

The second new case uses the first news tab. Row 1 there is article "2", as the existing list scenario shows by querying `serverArticle("2")` after working on that row. The user reads the row's count, opens the article, and clicks `iv_coll` straight away. The existing Home scenario does the same and expects "收藏成功", so an uncollected article accepts an immediate click as an add. After that the article icon is `ok_yjy`, the list row is favnum + 1 with `g_s_yjy`, and the server has favnum + 1 with flag 1. Then the user clicks the row's own `img_two`. That must be a delete ending in "已取消收藏", the row back at favnum with `g_yjy`, and the server at favnum and 0. If the list row had not taken the article's state, its toggle would try another add, and the wrong toast would keep the wait from ending.

The third new case covers a category tab other than the first. The paging test already shows that the tab at index 2 holds catid "2", and that its row 0 opens news 2, so that row is article "2". The case opens News and waits for the first tab's list with `newsList(news, "")` before choosing the tab, just as the paging test does. Then it collects and uncollects on `newsList(news, "2")` row 0, checking the row and the server after each step. Today no collect goes through a list that is not the default tab. A fragment created for a later tab could be wired differently, and nothing would catch it.

I considered a failure case as well: collecting while the server is down, then checking that the next click is still an add. The load-more test shows `serverDown` and `serverBack` can be used. But there is no observable signal for when a failed collect has finished. The load-more case has its translationY, while a collect failure has no toast text I could rely on. Guessing one would make the test assert behaviour the code gives no evidence of, so I am leaving that out.

Toasts need care. `waitUntil` compares `toastText()` to a fixed string. If two identical toasts came in a row, the second wait could end at once on the first toast. Every new case therefore alternates: "收藏成功" followed by "已取消收藏". The existing Home scenario already follows the same pattern.

Each new case logs in with its own number: 13900000703, 13900000704 and 13900000705. The existing scenarios use 701 and 702. A separate user keeps each case's `isfav` independent of what another case may have left collected. The count is global across users, so every case reads its starting count from the row and compares against that, never against a constant.

Apart from the new cases, the only other text is the class javadoc. It now describes both directions and names the later tab, so it matches what the class covers. The file's header comment still describes `newsList` and `serverArticle` correctly and needs nothing.

Nothing that other tests use changes. `newsList` keeps its signature and behaviour, so the login gate test's call with the empty catid works as before. `serverArticle` and `assertRow` stay as they are, and the new helper only wraps the former.

Pinned down now: the count and the flag move together on the server after every collect and uncollect. The article page propagates both directions to the row it was opened from, on Home and in a list. A list toggle follows state the article changed. A later category tab collects just as the first does. The Home check that the list scenario already has remains, confirming that an article opened from a list leaves Home alone.

@@ -31,7 +31,11 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** J20 news by category and the article; J21 collecting news from Home, a news list and the article. */
+/**
+ * J20 news by category and the article; J21 collecting and uncollecting news from Home, from the
+ * first and a later news tab, and from the article opened from either, with the server's count and
+ * flag checked each time.
+ */
 public class NewsTest extends AppTestBase {
 
     @Test
@@ -83,12 +87,13 @@
         waitUntil("the collect", () -> "收藏成功".equals(toastText()));
         // The row shows g_s_yjy when collected and g_yjy when not.
         assertRow(homeNews, 0, favnum + 1, R.mipmap.g_s_yjy);
-        assertEquals(1, serverArticle("1").get("isfav").getAsInt());
+        // The server counts the collect and marks the article as collected by this user.
+        assertServer("1", favnum + 1, 1);
         click(row(homeNews, 0).findViewById(R.id.img_two));
         waitUntil("the uncollect", () -> "已取消收藏".equals(toastText()));
         assertRow(homeNews, 0, favnum, R.mipmap.g_yjy);
-        // After the delete, the server's count is back to the starting value.
-        assertEquals(favnum, serverArticle("1").get("favnum").getAsInt());
+        // After the delete, the server's count is back to the starting value and the flag is off.
+        assertServer("1", favnum, 0);
 
         // Collected in the article opened from Home, the Home row follows, once.
         click(row(homeNews, 0));
@@ -98,7 +103,7 @@
         // ok_yjy is the article page's collected icon.
         assertEquals(R.mipmap.ok_yjy, icon(article.findViewById(R.id.iv_coll)));
         assertRow(homeNews, 0, favnum + 1, R.mipmap.g_s_yjy);
-        assertEquals(favnum + 1, serverArticle("1").get("favnum").getAsInt());
+        assertServer("1", favnum + 1, 1);
     }
 
     @Test
@@ -114,6 +119,7 @@
         click(row(all, 1).findViewById(R.id.img_two));
         waitUntil("the collect", () -> "收藏成功".equals(toastText()));
         assertRow(all, 1, favnum + 1, R.mipmap.g_s_yjy);
+        assertServer("2", favnum + 1, 1);
 
         // The article asks the server whether it is collected; its uncollect updates the list row.
         click(row(all, 1));
@@ -126,7 +132,7 @@
         // stars_yjy is the article page's uncollected icon.
         assertEquals(R.mipmap.stars_yjy, icon(article.findViewById(R.id.iv_coll)));
         assertRow(all, 1, favnum, R.mipmap.g_yjy);
-        assertEquals(0, serverArticle("2").get("isfav").getAsInt());
+        assertServer("2", favnum, 0);
         // An article opened from a news list names no Home row: Home's rows stay as they were.
         assertEquals(homeRow0, text(row(homeNews, 0), R.id.tv_sc));
         assertEquals(R.mipmap.g_yjy, icon(row(homeNews, 0).findViewById(R.id.img_two)));
@@ -146,6 +152,72 @@
         // Twelve rows means the retried load-more brought page 2, the page that had failed.
         waitUntil("the second page", () -> all.getAdapter().getItemCount() == 12);
         assertEquals("护眼小知识：20-20-20法则", text(row(all, 11), R.id.tv_title));
+    }
+
+    @Test
+    public void uncollectInTheArticleOpenedFromHomeShowsOnHome() throws Exception {
+        login("13900000703");
+        MainActivityYjy main = startApp();
+        RecyclerView homeNews = main.findViewById(R.id.rv_news);
+        int favnum = Integer.parseInt(text(row(homeNews, 0), R.id.tv_sc));
+        click(row(homeNews, 0).findViewById(R.id.img_two));
+        waitUntil("the collect", () -> "收藏成功".equals(toastText()));
+        assertRow(homeNews, 0, favnum + 1, R.mipmap.g_s_yjy);
+
+        // Removed in the article opened from Home, the Home row goes back to its starting count.
+        click(row(homeNews, 0));
+        NewsDetailActivityYjy article = startedActivity(NewsDetailActivityYjy.class);
+        // Waiting for the collected icon makes the click below a delete rather than an add.
+        waitUntil("the article's state", () -> icon(article.findViewById(R.id.iv_coll)) == R.mipmap.ok_yjy);
+        click(article.findViewById(R.id.iv_coll));
+        waitUntil("the article's uncollect", () -> "已取消收藏".equals(toastText()));
+        assertEquals(R.mipmap.stars_yjy, icon(article.findViewById(R.id.iv_coll)));
+        assertRow(homeNews, 0, favnum, R.mipmap.g_yjy);
+        assertServer("1", favnum, 0);
+    }
+
+    @Test
+    public void collectInTheArticleOpenedFromANewsListAndUncollectInTheList() throws Exception {
+        login("13900000704");
+        click(startApp().findViewById(R.id.tv_news));
+        RecyclerView all = newsList(startedActivity(NewsActivityYjy.class), "");
+        int favnum = Integer.parseInt(text(row(all, 1), R.id.tv_sc));
+
+        // Collected in the article, the list row it was opened from follows.
+        click(row(all, 1));
+        NewsDetailActivityYjy article = startedActivity(NewsDetailActivityYjy.class);
+        click(article.findViewById(R.id.iv_coll));
+        waitUntil("the article's collect", () -> "收藏成功".equals(toastText()));
+        assertEquals(R.mipmap.ok_yjy, icon(article.findViewById(R.id.iv_coll)));
+        assertRow(all, 1, favnum + 1, R.mipmap.g_s_yjy);
+        assertServer("2", favnum + 1, 1);
+
+        // The row's own toggle now removes the collection, because it took the article's state.
+        click(row(all, 1).findViewById(R.id.img_two));
+        waitUntil("the uncollect", () -> "已取消收藏".equals(toastText()));
+        assertRow(all, 1, favnum, R.mipmap.g_yjy);
+        assertServer("2", favnum, 0);
+    }
+
+    @Test
+    public void collectAndUncollectInALaterCategoryTab() throws Exception {
+        login("13900000705");
+        click(startApp().findViewById(R.id.tv_news));
+        NewsActivityYjy news = startedActivity(NewsActivityYjy.class);
+        // The first tab is shown before another one is chosen.
+        newsList(news, "");
+        click(tab(news.findViewById(R.id.tablayout_director), 2));
+        RecyclerView popular = newsList(news, "2");
+        int favnum = Integer.parseInt(text(row(popular, 0), R.id.tv_sc));
+        click(row(popular, 0).findViewById(R.id.img_two));
+        waitUntil("the collect", () -> "收藏成功".equals(toastText()));
+        assertRow(popular, 0, favnum + 1, R.mipmap.g_s_yjy);
+        // The first row of this tab opens news 2, so the server lists it under id "2".
+        assertServer("2", favnum + 1, 1);
+        click(row(popular, 0).findViewById(R.id.img_two));
+        waitUntil("the uncollect", () -> "已取消收藏".equals(toastText()));
+        assertRow(popular, 0, favnum, R.mipmap.g_yjy);
+        assertServer("2", favnum, 0);
     }
 
     /** The list of the news tab for the category, once its first page is shown. */
@@ -173,6 +245,13 @@
         assertEquals(icon, icon(row.findViewById(R.id.img_two)));
     }
 
+    private static void assertServer(String id, int favnum, int isfav) throws Exception {
+        JsonObject article = serverArticle(id);
+        // Checks the count and the user's collect flag from the same listing.
+        assertEquals(favnum, article.get("favnum").getAsInt());
+        assertEquals(isfav, article.get("isfav").getAsInt());
+    }
+
     /** The article as the server lists it for the logged-in user. */
     private static JsonObject serverArticle(String id) throws Exception {
         // Twelve articles in pages of 10 span two pages, so both are searched.
